The repository record keeps the base URL and the preferred typology in two fields called optional1 and optional2. Anyone filling a form from it has to know that mapping. The typology is also fragile. The form code takes the typology field and then overwrites it with optional2 unconditionally, so a record with no optional2 ends up with no typology even when its own typology field is set. The record should offer the base URL under a meaningful name, and a typology that prefers optional2 but falls back to the typology field when optional2 is empty. Existing accessors must keep working unchanged.

The class is a plain bean with one private field per column and a getter and setter for each. The comments on optional1 and optional2 record the real meaning of those two fields: the registration form treats optional1 as the repository's base URL and optional2 as its typology. That meaning lives only in comments and in the heads of whoever writes the next caller. Nothing in the type itself says it.

The typology case is worse than naming. The comment on the typology field says the form code copies typology and then overwrites it with optional2. What I know of that caller fits: it assigns from getTypology and then immediately from getOptional2. If optional2 is null or blank, the typology the record carries is thrown away. Take a record with typology set to "Institutional" and optional2 left null. Today the form ends up with a null typology. With optional2 set to "Disciplinary" it gets "Disciplinary", which is the intended preference. Only the missing case is wrong.

So I want two things on the record, both about what optional1 and optional2 mean. The first is a base URL accessor pair that reads and writes optional1 directly. The second is a read-only typology that returns optional2 when it holds text and typology otherwise. I am not adding a separate baseUrl field. A second field would let the two values drift apart, and the factory code that populates this bean only knows the column-named setters. Aliasing the existing field keeps a single source of truth: setOptional1 and setBaseUrl overwrite each other, and getOptional1 and getBaseUrl always agree.

For the typology I am not changing getTypology or getOptional2 to apply the fallback. Both are read by the registration action, and the factory fills them from result set columns. Altering what they return would silently change what the database layer and the form see. A new method named for what it computes leaves every existing getter returning exactly its field, so every current caller still gets what it gets today. I call it getEffectiveTypology. That also gives a read-only bean property, effectiveTypology, which has no setter and so cannot be mistaken for a stored column by anything that populates beans by property name.

"Holds text" needs a definition. A column can come back as an empty string or as whitespace rather than null, and treating "" or "  " as a real typology would reproduce the same loss in a different form. So optional2 wins only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer convenience method so the check relies on nothing beyond what has long been in String. The value returned is optional2 as stored, untrimmed. I am choosing a source here, not normalising the text. When optional2 is blank the method returns typology as it is, which may itself be null. In that case the result is null, the same as today when optional2 is null.

The base URL getter and setter add a JavaBeans property named baseUrl alongside optional1. Anything that introspects the bean will see one extra readable and writable property and one extra readable property, effectiveTypology. No existing property name changes. The underscored names such as contact_email and _dnet_resource_identifier_ stay exactly as they are, which the header comment insists on.

Several comments need to stay true. The class header describes the optional fields, so it should mention the new names and the fallback rule. The optional1 comment should say that the base URL accessors share the field. The optional2 comment should say it is preferred only when it holds text. The typology comment, which currently only says it gets overwritten, should mention that it now serves as the fallback. The overwrite statement stays because the form code still does that until it is moved over. Switching the form to the new accessors is a sensible follow-up, but it belongs in that class and not here.

Placement follows the file's existing order. The base URL pair goes right after the optional1 accessors, before getOptional2. The effective typology goes after setTypology, before the deposition page URL accessors, next to the field it falls back to. The code uses tabs, braces on the same line, and short javadoc blocks like the field comments. The setter uses this.optional1, matching how the optional1 setter already assigns.

A test should pin down the aliasing in both directions: setting through setBaseUrl is visible through getOptional1, and setting through setOptional1 is visible through getBaseUrl. For the typology, it should cover four cases. Optional2 "Disciplinary" with typology "Institutional" yields "Disciplinary". Optional2 null with typology "Institutional" yields "Institutional". Optional2 "   " with typology "Institutional" also yields "Institutional". Both null yields null. It should also check that getTypology and getOptional2 still return their raw fields after getEffectiveTypology has been called, confirming the method never writes.

@@ -2,7 +2,9 @@
  * Mutable holder for one repository record, with a getter and setter per field and no logic or
  * validation. PrepareDoarRegistration reads it to pre-fill a registration form: contact email,
  * names, coordinates, logo and site URLs, institution, timezone and country. It also reads the
- * optional1 and optional2 strings, which it uses as the base URL and the typology. Accessor names
+ * optional1 and optional2 strings, which it uses as the base URL and the typology. The base URL
+ * can also be read and written through getBaseUrl and setBaseUrl, which use optional1 itself, and
+ * getEffectiveTypology gives optional2 when it holds text and typology otherwise. Accessor names
  * keep the underscored field names, so JavaBeans property names such as contact_email and
  * _dnet_resource_identifier_ match the fields exactly.
  */
@@ -22,12 +24,13 @@
 	private double longitude;
 	private String official_name;
 	/**
-	 * Read by PrepareDoarRegistration as the repository's base URL.
+	 * Read by PrepareDoarRegistration as the repository's base URL. getBaseUrl and setBaseUrl read
+	 * and write this same field, so the two names never disagree.
 	 */
 	private String optional1;
 	/**
 	 * Read by PrepareDoarRegistration as the typology, and it replaces the value of the typology
-	 * field there.
+	 * field there. getEffectiveTypology prefers it over typology only when it holds text.
 	 */
 	private String optional2;
 	/**
@@ -37,7 +40,8 @@
 	private String web_site_url;
 	private String access_info_package;
 	/**
-	 * PrepareDoarRegistration copies this but then overwrites it with optional2.
+	 * PrepareDoarRegistration copies this but then overwrites it with optional2. getEffectiveTypology
+	 * falls back to it when optional2 is null or blank.
 	 */
 	private String typology;
 	private String deposition_page_url;
@@ -114,6 +118,19 @@
 	public void setOptional1(String optional1) {
 		this.optional1 = optional1;
 	}
+	/**
+	 * The repository's base URL under its own name. It is stored in optional1, so getOptional1
+	 * returns the same value.
+	 */
+	public String getBaseUrl() {
+		return optional1;
+	}
+	/**
+	 * Stores the base URL in optional1, so setOptional1 and setBaseUrl overwrite each other.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.optional1 = baseUrl;
+	}
 	public String getOptional2() {
 		return optional2;
 	}
@@ -144,6 +161,17 @@
 	public void setTypology(String typology) {
 		this.typology = typology;
 	}
+	/**
+	 * The typology to use for this repository: optional2 when it holds any non-whitespace text,
+	 * otherwise typology. Neither field is changed, and the result is null only when optional2
+	 * is null or blank and typology is null.
+	 */
+	public String getEffectiveTypology() {
+		if (optional2 != null && optional2.trim().length() > 0) {
+			return optional2;
+		}
+		return typology;
+	}
 	public String getDeposition_page_url() {
 		return deposition_page_url;
 	}
